The notes list is only partly covered by tests. The list test checks the first tab, and it checks the second tab after a quick switch. The third tab is only ever left before its answer arrives, so nothing shows that it lists its own notes. The add button's type is checked on tab 2 only. Shared notes are checked only for type "1", so a shared note leaking into the wrong tab would go unnoticed. I want the tests to pin down that every inner tab lists its own and shared notes of its own type, and that its add button opens FirstAdd with that type.

Today the list test saves six notes. One is a shared note of type "1" and one belongs to another user. The user owns two type "1" notes and one note each of types "2" and "3". The test opens MainActivity and expects the first tab to show "newer", "older" and "shared", all ending in the user's object id. It then clicks inner_tab3 and at once inner_tab2. It asserts that the rows are cleared before the looper runs, and that only "type 2" appears. Finally it clicks add_bt and checks that FirstAdd is started with type "2" and src "1".

That leaves real gaps in what the notes screen is held to. Tab 3 is never waited for. The test clicks it only to leave its query unanswered, so a tab 3 that queried the wrong type, or nothing at all, would still pass. The add button's type extra is checked only once, for "2". A bug that always passed "2", or passed the last clicked tab id in some other form, would be caught only on that one path. Shared notes, those saved with a null user id, are checked only for type "1". A query that kept the user-id branch type-filtered but let every shared note through would still show exactly "shared" on tab 1 and nothing extra on tab 2. So it would pass today.

I want one property pinned down for all three tabs: each tab shows the user's own notes and the shared notes of its type, own first, and its add button passes that type. This is the screen's own job, not a generic addition.

I sharpen the existing test in a small way. I add a shared note of type "2", titled "shared 2 " plus the id. On the first tab the expectation stays the same three titles, now with one more note that must be kept out: a shared note of the wrong type. On tab 2 the expectation grows from the single "type 2" row to "type 2" followed by "shared 2". The count passed to shown becomes 2. For example, with an id of "abc", tab 2 is expected today as the list ["type 2 abc"] with shown(list, "abc", 1). After the change it is ["type 2 abc", "shared 2 abc"] with shown(list, "abc", 2). The order follows the rule the comment already states for tab 1: own notes first, then the shared one.

The own note on tab 2 is saved after the shared type-2 note, so it is also the newer one. The expected order therefore holds whether the screen sorts by ownership first or purely newest first. That makes the sharpened check robust. It still fails if a shared note leaks into another tab. The comment at the top of the note data changes to say that a shared note of another type must not appear either. The comment about the quick switch now speaks of tab 2's notes, plural.

The add-button checks in the first test are five lines: click, nextStarted, the class name, then the two extras. I need the same checks three more times in the new test, so I move them into a private helper that takes the activity and the expected type. The first test then calls it with "2". The helper's comment carries the point the old inline comment made: the type is the current inner tab's and src is "1". The helper asserts exactly what the inline lines did, so no check is loosened.

The new test saves one shared and one own note for each of the types "1", "2" and "3". Their titles are "shared 1 <id>", "own 1 <id>" and so on. A class constant holds the three types so the loop reads cleanly. A second small helper builds the expected pair for a type, own title first, so the three expectations cannot drift apart through typing. Every title ends in the object id, so shown's suffix filter still hides notes that other tests leave on the shared server. That is the same reason the header comment gives for the existing tests.

The new test opens MainActivity and checks the first tab without any click, because the existing test already relies on tab 1 being selected on open. It expects the pair for "1" with a count of 2, then checks that the add button passes "1". It then clicks inner_tab3 and asserts that position 0 has no view holder before the looper runs, mirroring the existing check that a switch unbinds rows at once. This time it waits for the answer, expects the pair for "3" and checks add with "3". Last it clicks inner_tab2, asserts the rows clear again, expects the pair for "2" and checks add with "2".

I considered a click back to the first tab instead of going on to tab 2. The file never references a view id for the first tab, though. Only inner_tab2 and inner_tab3 are used. I would rather not rest the test on a resource name I have not seen. Going from a fully answered tab 3 to tab 2 is also a case the existing test does not cover. There, tab 3 never answers before the switch. Here, tab 3's rows are bound first and must be replaced, and that is the more telling switch.

Calling the add helper several times on the same activity works as far as I can tell. Under Robolectric, starting an activity records the intent and leaves MainActivity in place. nextStarted presumably takes the next recorded intent, so each call sees the intent its own click produced. If nextStarted instead returned only the latest intent, the test would still hold, because each click happens just before its read.

An edge case in the data: the own and shared notes of one type are saved shared first. If the screen orders strictly newest first across both groups, the own note still leads. If it puts own notes before shared ones, it leads too. Either way the pair helper's order matches. The other user's note from the first test does not matter here, because each test logs in its own user and the suffix is that user's id.

I also update the header comment. It now says that FirstIndex's list is read on each of its tabs, so the description of what the tests read stays true. Nothing in addSavesTheNote... or detailShowsTheNote... changes. Their extras, toasts and server checks stay as they are.

What the tests now pin down is this. Each tab shows exactly two rows for the user: own first, then shared, both of the tab's type. Shared notes of other types never leak into a tab. Rows clear at the moment of every switch. The add button's type follows the selected tab for "1", "3" and "2", always with src "1". A regression in any tab's query or in the mapping from tab to type now fails a test. Today, for tab 1 and tab 3 at least, such a regression would pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the note screens against the server. Notes are saved straight to the server with the
- * user's id, with no id or with another id. The tests then read what FirstIndex lists, what
- * FirstAdd saves and what FirstDetail shows and deletes. Every title ends in the user's object id
+ * user's id, with no id or with another id. The tests then read what FirstIndex lists on each of
+ * its tabs and what the add button of each tab opens, what FirstAdd saves and what FirstDetail
+ * shows and deletes. Every title ends in the user's object id
  * and the list is filtered by that suffix, so notes that other tests leave on the same server do
  * not change the counts.
  */
@@ -40,14 +41,18 @@
 /** The notes: FirstIndex, FirstAdd and FirstDetail. */
 public class FirstTest extends AppTest {
 
+    /** The note types, one per inner tab of the notes screen. */
+    private static final List<String> TYPES = Arrays.asList("1", "2", "3");
+
     @Test
     public void listsSharedAndOwnNotesOfTheTabTypeNewestFirst() {
         AVUser user = logIn();
         String id = user.getObjectId();
         // These notes cover each filter. The first tab must show only the user's two type "1"
-        // notes, newer first, followed by the shared note. Another user's note and notes of other
-        // types must not appear.
+        // notes, newer first, followed by the shared note. Another user's note, notes of other
+        // types and a shared note of another type must not appear.
         note(null, "1", "shared " + id);
+        note(null, "2", "shared 2 " + id);
         note(id, "1", "older " + id);
         note("someone else", "1", "other's " + id);
         note(id, "1", "newer " + id);
@@ -63,20 +68,46 @@
 
         // A switch unbinds the old rows at once; a tab left before its answer adds nothing.
         assertNotNull(list.findViewHolderForAdapterPosition(0));
-        // Moving to tab 3 and at once to tab 2 leaves tab 3's query unanswered. Only tab 2's note
-        // may appear once the answers arrive.
+        // Moving to tab 3 and at once to tab 2 leaves tab 3's query unanswered. Only tab 2's notes,
+        // the user's own first and then the shared one, may appear once the answers arrive.
         main.findViewById(R.id.inner_tab3).performClick();
         main.findViewById(R.id.inner_tab2).performClick();
         // Checked before the looper runs, so the rows must be cleared by the click itself.
         assertNull(list.findViewHolderForAdapterPosition(0));
-        assertEquals(Arrays.asList("type 2 " + id), shown(list, id, 1));
-        main.findViewById(R.id.add_bt).performClick();
-        Intent add = nextStarted();
-        assertEquals(FirstAdd.class.getName(), add.getComponent().getClassName());
-        // The add button passes the current inner tab's type, "2" after the switch, together with
-        // src "1".
-        assertEquals("2", add.getStringExtra("type"));
-        assertEquals("1", add.getStringExtra("src"));
+        assertEquals(Arrays.asList("type 2 " + id, "shared 2 " + id), shown(list, id, 2));
+        // The add button passes the current inner tab's type, "2" after the switch.
+        assertAddStarts(main, "2");
+    }
+
+    @Test
+    public void everyTabListsItsOwnTypeAndAddsNotesOfThatType() {
+        AVUser user = logIn();
+        String id = user.getObjectId();
+        // One shared and one own note per type. Each tab must show exactly the pair of its own
+        // type, the own note first, and none of the other four.
+        for (String type : TYPES) {
+            note(null, type, "shared " + type + " " + id);
+            note(id, type, "own " + type + " " + id);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        // The first tab is selected when the screen opens, so it is checked without a click.
+        assertEquals(ownThenShared("1", id), shown(list, id, 2));
+        assertAddStarts(main, "1");
+
+        // Tab 3 is waited for this time, so its answer must be listed instead of being left
+        // unanswered as in the test above.
+        main.findViewById(R.id.inner_tab3).performClick();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(ownThenShared("3", id), shown(list, id, 2));
+        assertAddStarts(main, "3");
+
+        // Leaving a tab whose rows are already bound must replace them with the new tab's rows.
+        main.findViewById(R.id.inner_tab2).performClick();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(ownThenShared("2", id), shown(list, id, 2));
+        assertAddStarts(main, "2");
     }
 
     @Test
@@ -148,4 +179,21 @@
         assertNull(nextStarted());
     }
 
+    /** The titles a tab of the given type shows for the notes saved in the test above. */
+    private static List<String> ownThenShared(String type, String id) {
+        return Arrays.asList("own " + type + " " + id, "shared " + type + " " + id);
+    }
+
+    /**
+     * Clicks the add button of main and checks that FirstAdd starts with the current inner tab's
+     * type, together with src "1" since it is opened from the notes screen.
+     */
+    private void assertAddStarts(MainActivity main, String type) {
+        main.findViewById(R.id.add_bt).performClick();
+        Intent add = nextStarted();
+        assertEquals(FirstAdd.class.getName(), add.getComponent().getClassName());
+        assertEquals(type, add.getStringExtra("type"));
+        assertEquals("1", add.getStringExtra("src"));
+    }
+
 }
